In the look-in list of the server file browser, the selection colour covers only the icon and name of a row; the indentation before it and the space after it stay unpainted. The indentation is also always on the left, even in a right-to-left list, and is not dependable when a row is narrower than its content. A selected row should be highlighted across its full width, and the indentation should follow the list's orientation and hold in narrow rows. Keep 16 pixels per ancestor and an unindented current value. Getting the label itself back, not a wrapping panel, is fine.

For an ordinary list row, the renderer does not return itself. It clears a shared JPanel, adds a LeadingStrut, the label and a horizontal glue under a GridBagLayout, and returns that panel. The strut is 16 pixels wide per ancestor, so the nesting of directories shows as a staircase. The staircase is right, but the way it is produced causes the trouble.

The panel is explicitly set non-opaque, and the label is added with a horizontal weight of 0.0 and a fill of NONE. The label therefore gets only its preferred width, and the glue takes the rest. Since the selection background belongs to the label, it paints a small box around icon and name, while the strut and the glue let the list's own background through. The focus rectangle is the label's border, so it shrinks in the same way.

Orientation is the second fault. DefaultListCellRenderer copies the list's orientation to the label, but nothing passes it on to the panel, which keeps the default and lays its columns out from the left. In a right-to-left list the strut in column 0 still sits on the left, and the entry hugs the left edge when it should start from the right.

The third fault concerns width. LeadingStrut overrides only getPreferredSize. When a GridBagLayout container is narrower than the preferred width of its contents, it falls back to minimum sizes, and the strut says nothing useful there. A long directory name deep in the tree is the likeliest to need that fallback, and it is also the row where the indentation matters most.

I could patch the panel: make it opaque, copy the label's background to it, pass the orientation on, and give the strut a minimum size. Each of those mirrors something the label already knows, and the focus rectangle would still enclose only the label unless the border moved to the panel too. That is a lot of copying to keep a wrapper whose only job is to shift content sideways.

The label can do the shifting itself. A JLabel lays out its icon and text inside its insets and fills its background over its whole bounds, so a border with an inset on the leading side moves the content without moving the highlight. The list gives the returned component the full row, so returning the label gives the full-width selection without any extra painting.

Another route is an icon that wraps the folder icon and reports a larger width. I prefer the border because the look and feel may supply no directory or drive icon at all. A wrapper would then have to stand in for a missing icon, and the label would add its icon-text gap after it. A border works the same with or without an icon, and the setIcon calls can stay as they are.

The order of the two borders matters. I put the superclass border outside and the indentation inside, so the focus rectangle surrounds the whole row just as the background does. The other way round, the highlight would be full width but the focus rectangle would start after the indentation, which looks like an accident.

Because the label is reused, I have to be sure that indentation does not pile up. DefaultListCellRenderer sets its own border on every call, so getBorder returns a plain one by the time I wrap it, and each row gets exactly one layer. The same fact covers the two early returns: a null value and index -1 both leave with the superclass border alone, so neither inherits the inset of the row painted before. I want the comments at those places to say so, since it is no longer obvious from a panel being skipped.

Take an entry with two ancestors in a left-to-right list, in a row 200 pixels wide, and suppose the label prefers 60 pixels. Today the strut takes 32, the label sits from 32 to 92, and the remaining 108 pixels are glue; only those 60 pixels are highlighted when the row is selected. With the border, the label is 200 pixels wide, its left inset grows by 32, and the icon starts where it did before. The highlight runs from 0 to 200.

Now put the same entry in a right-to-left list. Today the 32 pixels are still on the left. With the border, leftToRight is false, the left inset contributes 0 and the right inset 32, and the label aligns its content to its leading edge, which is the right. If the row is only 80 pixels wide, less than the 92 it prefers, the inset remains 32 and the label shortens its text, so the entry keeps its place in the staircase.

A root has no ancestors, so its width is 0 and the extra border adds nothing on either side. The preferred width of a row is unchanged as well: strut plus label before, label with a larger inset now. I override both forms of getBorderInsets because older Java releases do not route the one-argument form through the two-argument one, and a compound border asks its parts through the former.

With the panel gone, its layout, the strut, the glue, the constraints object and the call into LayoutUtils have no purpose here, and their imports go with them. The constructor only installs the layout, so the implicit public one serves equally well for anybody creating the renderer. The removed fields and LeadingStrut are package-private; whether a neighbour in the package reaches into them still has to be checked, though it is improbable. Code that expects a JPanel back would also notice, but the method promises only a Component.

A test can work on the insets without painting. It should compare those at index -1 with those at a list index for an entry two levels deep and expect 32 more on the left, then the same on the right for a right-to-left list. It should render a deep entry, then a root, then a null value, and expect no leftover indentation, and render one entry twice to show that the inset does not grow. Finally, it should assert that the returned component is the renderer itself and carries the list's selection background for a selected row.

@@ -1,48 +1,45 @@
 /*
  * Draws ServerFile directory entries as an indented path list, labeling each with a drive icon for
  * roots or a folder icon otherwise. List rows are indented 16 pixels per ancestor, counted by
- * getPathSize, by placing the label in a reused GridBagLayout panel after a LeadingStrut of that
- * width. When the index is -1 the plain label is returned without indentation.
+ * getPathSize, by an IndentBorder of that width set inside the label's own border. The label is
+ * itself the row, so its background spans the full width, and the indentation follows the
+ * orientation of the list. When the index is -1 the label is returned without indentation.
  */
 package telnerex.cte.component.filechooser;
 
-import telnerex.cte.component.LayoutUtils;
+import java.awt.Component;
+import java.awt.Insets;
 
-import java.awt.Component;
-import java.awt.Dimension;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-
-import javax.swing.Box;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
-import javax.swing.JComponent;
 import javax.swing.JList;
-import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
 
 /**
  * Cell Renderer for the server side file browser
+ *
+ * Every row is drawn by this label alone. The indentation is part of its border, so the selection
+ * background and the focus rectangle cover the whole row, and a row too narrow for its text
+ * shortens the text and keeps the indentation.
  *
  */
 public class OpenFileLookInRenderer extends DefaultListCellRenderer
 {
 
     /**
-     * A single panel is shared by every row and rebuilt on each call.
+     * Pixels of indentation for each ancestor of an entry.
      */
-    JPanel jpanel = new JPanel();
-    Component trailingStrut =  Box.createHorizontalGlue();
-    LeadingStrut  leftPadding = new LeadingStrut();
-    GridBagConstraints c = new GridBagConstraints();
+    static final int INDENT_PER_LEVEL = 16;
+
+    /**
+     * A single border is shared by every row and given its width and side on each call.
+     */
+    IndentBorder indentBorder = new IndentBorder();
 
     Icon directoryIcon = UIManager.getIcon("FileView.directoryIcon");
     Icon hardDriveIcon = UIManager.getIcon("FileView.hardDriveIcon");
-
-    public OpenFileLookInRenderer()
-    {
-        jpanel.setLayout(new GridBagLayout());
-    }
 
     public Component getListCellRendererComponent (JList     list,
             Object    value,
@@ -58,7 +55,8 @@
                 cellHasFocus);
 
         // Clears both icon and text, since the reused label would otherwise keep the previous
-        // row's content.
+        // row's content. The superclass has already put its own border back, which drops the
+        // previous row's indentation.
         if (value == null) 
         {
             setIcon(null);
@@ -91,28 +89,24 @@
         }
 
         // Swing passes index -1 when painting a combo box's current value, which gets the label
-        // without the indenting panel.
+        // with only the border the superclass has set, so it is not indented.
         if (index == -1)
         {
             return this;
         }
 
-        // The same label and strut objects are added again on each call, so the old children must
-        // be removed first.
-        jpanel.removeAll();
+        // For example, an entry with two ancestors is indented by 32 pixels.
+        indentBorder.width = INDENT_PER_LEVEL * getPathSize(sf);
 
-        int level = getPathSize(sf);
+        // The superclass copies the orientation of the list to this label on each call.
+        indentBorder.leftToRight = getComponentOrientation().isLeftToRight();
 
-        jpanel.setOpaque (false);
+        // The indentation goes inside the superclass border, so that the focus rectangle covers
+        // the whole row. The superclass sets its border afresh on each call, so the indentation
+        // of one row is never added to that of the next.
+        setBorder(BorderFactory.createCompoundBorder(getBorder(), indentBorder));
 
-
-        // For example, an entry with two ancestors gets a 32-pixel strut.
-        leftPadding.width = 16 * level;
-        jpanel.add(leftPadding, LayoutUtils.getConstraints(c,0,0,1,1,0.0,1.0,GridBagConstraints.EAST,GridBagConstraints.NONE));
-        jpanel.add(this, LayoutUtils.getConstraints(c,1,0,1,1,0.0,1.0,GridBagConstraints.EAST,GridBagConstraints.NONE));;
-        jpanel.add(trailingStrut, LayoutUtils.getConstraints(c,2,0,1,1,1.0,1.0,GridBagConstraints.EAST,GridBagConstraints.BOTH));;
-
-        return jpanel;
+        return this;
     }
 
 
@@ -134,19 +128,27 @@
     }
 
 
-    class LeadingStrut extends JComponent
+    /**
+     * An empty border whose width lies wholly on the side where a row begins: the left in a
+     * left-to-right list, the right in a right-to-left one.
+     */
+    class IndentBorder extends AbstractBorder
     {
         public int  width = 0;
-        public int  height = 0;
-        /**
-         * A reused Dimension whose height stays 0, so only the preferred width changes.
-         */
-        Dimension dim = new Dimension(0,0);
+        public boolean  leftToRight = true;
 
-        public Dimension getPreferredSize()
+        public Insets getBorderInsets(Component comp)
         {
-            dim.width = width;
-            return dim;
+            return getBorderInsets(comp, new Insets(0,0,0,0));
+        }
+
+        public Insets getBorderInsets(Component comp, Insets insets)
+        {
+            insets.top = 0;
+            insets.bottom = 0;
+            insets.left = leftToRight ? width : 0;
+            insets.right = leftToRight ? 0 : width;
+            return insets;
         }
     }
 }
